FamiliarAreaActivity is hard to read and maintain because much of it is repetition. The fixed area list is built from eleven near-identical blocks, so adding, removing or reordering an area means copying or moving a whole block. The title-bar setup repeats the same cast on every line. The selection matching and the save-button text use index loops with counters the code doesn't otherwise need. Please tidy this up without changing anything the user sees. The same eleven areas must appear in the same order, earlier selections must be marked the same way, and the save toast must produce the same text.

The activity does three things: it builds a fixed list of areas, marks the entries the caller passed in as already selected, and wires a title bar whose save button shows the selected names. Each part is written in a more repetitive way than it needs to be.

createData is the worst case. It creates a new ArrayList and then repeats the same four lines eleven times: make a FamiliarAreaInfo, set areaName to a literal, set isSelected to false, add it to mFamiliarAreaInfoList. The only thing that changes between blocks is the name string. The local variable names (tianhe, haizhu, lianwan and so on) are used only inside their own block. So to add an area, a maintainer has to copy a block and rename a variable. To reorder the grid, they have to move whole blocks around. The Javadoc even says that the order of the adds is the order shown in the grid, which shows that the order really lives in this sequence of statements.

I want that order to live in one place that can be read at a glance: a private static final String array of the eleven names, in exactly the current order. createData then loops over it and builds one unselected FamiliarAreaInfo per name. I keep the explicit isSelected = false assignment even though a boolean field probably defaults to false. It matches the current code and does not depend on how FamiliarAreaInfo initialises itself. I copy the names exactly as they stand, including "黄浦区", because the matching in initData compares passed names against these strings. Changing any character would change which earlier selections are recognised.

I also considered keeping a small helper that takes a name and adds one entry, and calling it eleven times. That still leaves eleven statements where one table would do. The array is also the easiest form to scan when checking the grid order, so I choose the array and the loop. The Javadoc on createData has to change with it. After the change, it is the order of the name array that sets the grid order, not a series of adds. The comment near the GridLayoutManager says the eleven areas from createData fill four rows with two in the last. That stays true, because createData still produces eleven entries and three columns still give rows of three, three, three and two.

In initData, the matching reads two sizes into originTotalLen and size and then runs two index loops, fetching each element with get(i) and get(j). The counters are used only to fetch elements. An enhanced for over selectedList and an inner one over mFamiliarAreaInfoList say the same thing more directly. Behaviour is unchanged: every passed entry is still compared with every fixed entry using equalsIgnoreCase on areaName, and a match still sets isSelected to true. The existing comment still holds word for word. Unknown names match nothing, and duplicate passed names set the same flag again. So I keep the comment as it is.

One detail in the matching is that mFamiliarAreaInfoList is only read while it is iterated, never structurally changed, so the enhanced for cannot throw a ConcurrentModificationException. Only the isSelected field on an element is written. selectedList also comes straight from the intent and is not touched by anything else here.

I leave the surrounding checks exactly as they are. The intent null check, the call to intent.getExtras().getParcelableArrayList(KEY_FAMILIAR_AREA_LIST), and the null-or-empty guard on selectedList all stay. This is a readability change, and the caller contract of launchIntent, where a null or empty list leaves everything unselected, should not move. For the same reason, launchIntent, the extra key and onItemClick are untouched.

initTitleBar repeats ((CommonTitleBarHelp) mAbsTitleBarHelp) on seven consecutive calls inside an instanceof check. Once the instanceof has passed, a single local, titleBarHelp, holding the cast reference removes all that noise. I call the same setters with the same arguments in the same order: title "熟悉区域", right text "保存", removing the right image, making the right text visible, the colour from R.color.color_ff5400, then the left and right listeners. The local is not captured by either anonymous listener, so the usual rule about captured locals does not come into play. I keep the super.initTitleBar() call first, as its comment requires.

Inside onRightClick, the code stores mFamiliarAreaAdapter.getSelectedInfo() in an ArrayList, reads its size and then indexes into it. Since the list is only iterated, a for-each directly over the adapter's result is enough. The existing comment still describes the result: each name is followed by a comma, and an empty selection gives an empty string. The adapter still decides what counts as selected, and the toast is still shown through ToastUtil.showMidleToast with the built string.

Two examples show that nothing observable changes. Suppose the caller passes a single entry whose areaName is "天河区", as a test does through launchIntent with a singleton list. Under the present code, createData builds eleven unselected entries. The nested index loops then compare "天河区" with each of them, and only the first entry gets isSelected set to true. Under the new code, the array loop builds the same eleven entries in the same order, and the nested for-each loops do the same comparison, so again only the first entry is selected. If the user then taps the second cell, onItemClick flips the flag at position 1 on the shared list. Assuming the adapter reports selections in list order, pressing save builds "天河区,海珠区," in both versions.

Now suppose the caller passes an entry named "未知区" plus a second copy of "海珠区". Both versions leave every entry unselected except "海珠区", which is set twice with no further effect. A passed name that differs only by letter case from a fixed name would also match in both versions, because equalsIgnoreCase is kept as is. For these Chinese names, that makes no practical difference.

Nothing else needs to change. No import is added or removed: List and ArrayList are still used for the field and for building the list, and the string array needs no import. Callers rely on launchIntent and KEY_FAMILIAR_AREA_LIST, and both stay the same. The view binding refers only to the activity and its bound RecyclerView, which I don't touch. The new constant is private, so no other class can come to depend on it.

A test should pin down what a user sees, so that the refactor can be checked against it. After starting the activity with no selection, the adapter's list should hold eleven entries with the exact names in the current order, all unselected. After starting it with a singleton list containing "天河区", only position 0 should be selected. Toggling a position through onItemClick should flip exactly that entry, and a second toggle should flip it back. Finally, with two entries selected, the save toast text should be the names joined with a trailing comma each, and with nothing selected it should be empty.

@@ -37,6 +37,13 @@
      * Extra key shared by launchIntent and initData for the list of selected areas.
      */
     public static final String KEY_FAMILIAR_AREA_LIST = "KEY_FAMILIAR_AREA_LIST";
+    /**
+     * The fixed areas, in the order they are shown in the grid.
+     */
+    private static final String[] AREA_NAMES = {
+            "天河区", "海珠区", "荔湾区", "越秀区", "白云区", "黄浦区",
+            "番禺区", "增城区", "从化区", "南沙区", "花都区"
+    };
     @BindView(R.id.act_familiar_area_rv)
     RecyclerView mRecyclerView;
     /**
@@ -73,18 +80,12 @@
         if (intent != null) {
             ArrayList<FamiliarAreaInfo> selectedList = intent.getExtras().getParcelableArrayList(KEY_FAMILIAR_AREA_LIST);
             if (selectedList != null && !selectedList.isEmpty()) {
-                int originTotalLen = mFamiliarAreaInfoList.size();
-                int size = selectedList.size();
-
                 // Compares each passed name with every fixed name, ignoring case. For example, a
                 // passed list with one entry named like the third fixed entry sets only that
                 // entry's flag. Names with no match are ignored, and duplicate passed names just
                 // set the same flag again.
-                for (int i = 0; i < size; i++) {
-                    FamiliarAreaInfo selectedInfo = selectedList.get(i);
-
-                    for (int j = 0; j < originTotalLen; j++) {
-                        FamiliarAreaInfo originInfo = mFamiliarAreaInfoList.get(j);
+                for (FamiliarAreaInfo selectedInfo : selectedList) {
+                    for (FamiliarAreaInfo originInfo : mFamiliarAreaInfoList) {
                         if (selectedInfo.areaName.equalsIgnoreCase(originInfo.areaName)) {
                             originInfo.isSelected = true;
                         }
@@ -104,66 +105,17 @@
     }
 
     /**
-     * Rebuilds the list from scratch with every entry unselected; the order of the adds here is
-     * the order shown in the grid.
+     * Rebuilds the list from scratch with every entry unselected; the order of AREA_NAMES is the
+     * order shown in the grid.
      */
     private void createData() {
         mFamiliarAreaInfoList = new ArrayList<>();
-        FamiliarAreaInfo tianhe = new FamiliarAreaInfo();
-        tianhe.areaName = "天河区";
-        tianhe.isSelected = false;
-        mFamiliarAreaInfoList.add(tianhe);
-
-        FamiliarAreaInfo haizhu = new FamiliarAreaInfo();
-        haizhu.areaName = "海珠区";
-        haizhu.isSelected = false;
-        mFamiliarAreaInfoList.add(haizhu);
-
-        FamiliarAreaInfo lianwan = new FamiliarAreaInfo();
-        lianwan.areaName = "荔湾区";
-        lianwan.isSelected = false;
-        mFamiliarAreaInfoList.add(lianwan);
-
-        FamiliarAreaInfo yuexiu = new FamiliarAreaInfo();
-        yuexiu.areaName = "越秀区";
-        yuexiu.isSelected = false;
-        mFamiliarAreaInfoList.add(yuexiu);
-
-        FamiliarAreaInfo baiyun = new FamiliarAreaInfo();
-        baiyun.areaName = "白云区";
-        baiyun.isSelected = false;
-        mFamiliarAreaInfoList.add(baiyun);
-
-        FamiliarAreaInfo huangpu = new FamiliarAreaInfo();
-        huangpu.areaName = "黄浦区";
-        huangpu.isSelected = false;
-        mFamiliarAreaInfoList.add(huangpu);
-
-        FamiliarAreaInfo panyu = new FamiliarAreaInfo();
-        panyu.areaName = "番禺区";
-        panyu.isSelected = false;
-        mFamiliarAreaInfoList.add(panyu);
-
-        FamiliarAreaInfo zengcheng = new FamiliarAreaInfo();
-        zengcheng.areaName = "增城区";
-        zengcheng.isSelected = false;
-        mFamiliarAreaInfoList.add(zengcheng);
-
-        FamiliarAreaInfo conghua = new FamiliarAreaInfo();
-        conghua.areaName = "从化区";
-        conghua.isSelected = false;
-        mFamiliarAreaInfoList.add(conghua);
-
-        FamiliarAreaInfo nansha = new FamiliarAreaInfo();
-        nansha.areaName = "南沙区";
-        nansha.isSelected = false;
-        mFamiliarAreaInfoList.add(nansha);
-
-        FamiliarAreaInfo huadu = new FamiliarAreaInfo();
-        huadu.areaName = "花都区";
-        huadu.isSelected = false;
-        mFamiliarAreaInfoList.add(huadu);
-
+        for (String areaName : AREA_NAMES) {
+            FamiliarAreaInfo info = new FamiliarAreaInfo();
+            info.areaName = areaName;
+            info.isSelected = false;
+            mFamiliarAreaInfoList.add(info);
+        }
     }
 
     @Override
@@ -172,29 +124,27 @@
         // and listeners are changed.
         super.initTitleBar();
         if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
-            ((CommonTitleBarHelp) mAbsTitleBarHelp).setTitle("熟悉区域");
-            ((CommonTitleBarHelp) mAbsTitleBarHelp).setRightText("保存");
-            ((CommonTitleBarHelp) mAbsTitleBarHelp).removeRightImage();
-            ((CommonTitleBarHelp) mAbsTitleBarHelp).setRightTextVisibility(View.VISIBLE);
-            ((CommonTitleBarHelp) mAbsTitleBarHelp).setRightTextColor(getResources().getColor(R.color.color_ff5400));
-            ((CommonTitleBarHelp) mAbsTitleBarHelp).setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
+            CommonTitleBarHelp titleBarHelp = (CommonTitleBarHelp) mAbsTitleBarHelp;
+            titleBarHelp.setTitle("熟悉区域");
+            titleBarHelp.setRightText("保存");
+            titleBarHelp.removeRightImage();
+            titleBarHelp.setRightTextVisibility(View.VISIBLE);
+            titleBarHelp.setRightTextColor(getResources().getColor(R.color.color_ff5400));
+            titleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
                 public void onLeftClick(View view) {
                     finish();
                 }
             });
-            ((CommonTitleBarHelp) mAbsTitleBarHelp).setOnRightClickListener(new CommonTitleBarHelp.RightClickListener() {
+            titleBarHelp.setOnRightClickListener(new CommonTitleBarHelp.RightClickListener() {
                 @Override
                 public void onRightClick(View view) {
                     // The adapter decides which items count as selected. Each name is followed by
                     // a comma, so two names A and B give "A,B,", and no selection gives an empty
                     // string.
-                    ArrayList<FamiliarAreaInfo> selectedInfo = mFamiliarAreaAdapter.getSelectedInfo();
-
-                    int size = selectedInfo.size();
                     StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        builder.append(selectedInfo.get(i).areaName).append(",");
+                    for (FamiliarAreaInfo info : mFamiliarAreaAdapter.getSelectedInfo()) {
+                        builder.append(info.areaName).append(",");
                     }
 
                     ToastUtil.showMidleToast(builder.toString());
